The buttons in the challenge status header never seem to reach the page. The header is inflated and placed above the feed, and the page's click handler has cases for the invite, join and member buttons and the spinner info control, meant to pass those taps to the hosting activity. But nothing attaches the page as the listener for the header's buttons, so tapping join or invite probably does nothing. These taps should flow through the page to the activity as the click handler already intends. Clicks on other views must behave as they do today.

The page inflates the challenge_status_header layout into a ChallengeStatusHeader, adds it at index 0 of headerLayout and records its id in visibleViewIds. That is all that happens to the header here. No button inside it gets a click listener in setupListView.

The onClick override plainly expects those clicks. It switches on challenge_invite_button, challenge_join_button, challenge_member_button and spinner_info, and forwards them to getContext() when the context implements View.OnClickListener. Every other id goes to super.onClick. The first three ids are challenge actions, so they almost certainly live in the status header, because nothing else in the list is challenge-specific. For onClick(View) to ever run with one of those ids, something has to call setOnClickListener on those buttons with this page. Nothing in these lines does.

So the cause is a missing wiring step. The header is built with a null root and attached by hand, so nothing the parent did to headerLayout during super.setupListView() can reach it; the parent ran before the header existed. In ChallengeDetailActivity the page is built with the activity as context and the challenge is set right after, so the activity is the intended receiver. With no listener on the buttons, a tap on join is probably swallowed by the button itself and never reaches the activity.

The fix is to wire the header's buttons to the page as soon as the header is inflated, inside the same lv != null branch that creates it. I keep the four ids in one small static array, HEADER_BUTTON_IDS, that mirrors the case labels in onClick. A short private helper walks that array, looks each id up inside the header view, and sets a listener on every match. The listener is the method reference this::onClick. That routes into the overridden onClick whether or not FeedListPage itself declares View.OnClickListener, so I rely on nothing about the parent's type beyond the onClick(View) it already has.

The helper skips ids the header does not contain. spinner_info is the uncertain one: it may be a control in the status header or something the parent page owns and wires itself. Looking it up inside the header only means that if it is the parent's view, findViewById on the header returns null and the parent's own wiring is untouched. If it is in the header, it now reaches the page's forwarding case like the others.

I considered setting listeners to the activity directly, since the activity is the final destination. That would make the forwarding cases in onClick dead code, and it would skip the instanceof check that guards against a context that is not a listener. Routing through the page keeps that single decision point. I also considered wiring inside ChallengeStatusHeader, but that view belongs elsewhere in the program and knows nothing about the page. The page is the one that inflates it and owns the onClick cases, so the wiring belongs here.

One thing still has to be checked: whether ChallengeStatusHeader sets listeners on its own buttons when inflated. If it does, setting ours afterwards replaces them. If the header's own handlers only forwarded to the context, the result is the same as before. If they did something local, that behaviour would be replaced by forwarding to the activity. I expect the header has no such wiring, since the page's switch would otherwise be pointless, but it is worth confirming.

A worked example. A user opens a challenge detail and taps the join button in the status header. Today the button has no listener from this page, so onClick is never entered and the activity's handler is probably never called. After the change, the listener set during setupListView calls this page's onClick with a view whose id is challenge_join_button. That matches a case label, getContext() is the activity, and the activity's onClick receives the same view. A tap on a feed item is unaffected: its view is not in the header, no listener of ours is placed on it, and its click reaches super.onClick as before.

Two comments become stale. The class comment says the page passes challenge button clicks to the hosting context without saying how those clicks arrive. I reword it to say the page wires the header's buttons to itself and then forwards the clicks. The comment inside onClick gets a note that these ids come from the buttons wired in setupListView. Nothing else changes: the overlay text, the header position at index 0, the contents of visibleViewIds, onError and setChallenge all stay as they are.

The wiring runs once per setupListView call, in the same branch that creates the header. If setupListView ever ran twice, a second header would be inflated and wired too, but that is an existing property of the header insertion and is not what this change is about.

A test should inflate the page with a context that implements View.OnClickListener, call setupListView, then call performClick on the join, invite and member buttons found inside the status header. It should assert that the context's onClick received each one with the matching id. A second case should use a context that is not a listener and check that performClick on those buttons does not throw and forwards nothing. A third case should check that a view outside the header still goes to the parent's handling.

@@ -1,6 +1,7 @@
 /*
- * Adapts the feed list page to a challenge. It adds a challenge status header above the list and
- * passes challenge button clicks to the hosting context. For challenges with "compact" visibility
+ * Adapts the feed list page to a challenge. It adds a challenge status header above the list,
+ * routes the header's button clicks to this page and passes them on to the hosting context. For
+ * challenges with "compact" visibility
  * it shows the private overlay state instead of errors. It also refreshes data when a newly set
  * challenge's visibility level differs from the previous one. The challenge, privateOverlay,
  * headerLayout and visibleViewIds fields come from the parent page.
@@ -21,6 +22,15 @@
 @SuppressLint("ViewConstructor")
 public class ChallengeFeedListPage extends FeedListPage {
 
+    // Ids of the status header controls whose clicks are forwarded by onClick. Kept in step with
+    // the matching case labels there.
+    private static final int[] HEADER_BUTTON_IDS = {
+            R.id.challenge_invite_button,
+            R.id.challenge_join_button,
+            R.id.challenge_member_button,
+            R.id.spinner_info
+    };
+
     public ChallengeFeedListPage(BaseActivity context, int menuItemIndex) {
         super(context, menuItemIndex);
     }
@@ -28,6 +38,18 @@
     private void hidePrivateOverlay() {
         // Switches the page to the overlay_private state.
         showState(R.id.overlay_private);
+    }
+
+    private void routeHeaderClicks(View header) {
+        // The header is inflated on its own and attached by hand, so nothing else gives its
+        // buttons a listener. Each id found inside the header is sent to this page's onClick; ids
+        // the header does not contain are left to whoever owns those views.
+        for (int id : HEADER_BUTTON_IDS) {
+            View button = header.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this::onClick);
+            }
+        }
     }
 
     @Override
@@ -44,6 +66,8 @@
             // The status header goes in at index 0, so it sits above any other header views, and
             // its id becomes the only entry in visibleViewIds.
             ChallengeStatusHeader c = (ChallengeStatusHeader)inflate(getContext(), R.layout.challenge_status_header, null);
+            // Without this the header's buttons never reach onClick below.
+            routeHeaderClicks(c);
             headerLayout.addView(c, 0);
             visibleViewIds = new int[] {
                     R.id.challenge_status_header
@@ -58,9 +82,9 @@
             case R.id.challenge_join_button:
             case R.id.challenge_member_button:
             case R.id.spinner_info:
-                // These four ids go to the hosting context when it implements
-                // View.OnClickListener; otherwise the click is dropped. Every other id goes to the
-                // parent.
+                // These four ids arrive from the status header buttons wired in setupListView.
+                // They go to the hosting context when it implements View.OnClickListener;
+                // otherwise the click is dropped. Every other id goes to the parent.
                 if (getContext() instanceof View.OnClickListener) {
                     ((View.OnClickListener)getContext()).onClick(v);
                 }
